When the change-password form rejects input, it only shows a toast. Focus stays wherever it was, often on the last field or on nothing after the button tap. The user has to work out which of the three fields the message means and tap into it by hand. This is worst for the shared length message, which never says whether the old, new or repeated password is out of range. After any validation failure, the field that caused it should get focus with its text selected, so the user can retype it at once. Toast texts and the order of the checks stay the same.

The submit handler reads the three fields, trims them and checks them in a fixed order. It checks the old password for emptiness, then the new one, then the repeat. After that comes one combined length check over all three values. Last, it checks that the new password equals the repeat. Each failure calls ToastUtil.showToast with a string resource and returns. Nothing else happens: no field gets focus, no text is selected, and the button tap leaves focus wherever the framework put it.

For the three emptiness checks the toast is specific enough, since each has its own message. Even so, the user still has to tap into the right field. The length check is the real gap. One condition covers six comparisons, and all of them lead to the same pwd_length toast. If the old password is "abc12" and both new fields are a valid "secret12", the user sees the length message with no hint that the old password is the problem. Nothing in the current lines can tell which field failed, because the information is folded into one boolean expression.

So the feature is this: every validation failure shows the same toast as today, and it also moves focus to the field at fault and selects its text. I want one small helper that takes the EditText and the string resource id, shows the toast via getString, then calls requestFocus and selectAll on the field. Each early return in submit becomes a call to that helper plus the same return. The toast texts stay exactly what they are now, so behaviour that only looks at toasts does not change.

The length check needs to be split so the helper knows which field to focus. I will break the single condition into three checks in screen order: old, new, repeat. Each uses a small static predicate for the 6-to-20 range. The order matters because today the first failing condition does not affect the outcome, and every failure gives the same toast. After the split, the first out-of-range field in screen order gets focus. That is the one the user would fix first anyway. Which toast appears and whether the request is sent are the same for every input as before, because all three branches use pwd_length and return.

The bounds 6 and 20 currently appear six times as literals inside the condition. Since I am rewriting that condition anyway, I will pull them into two private constants next to the injected fields and use them in the predicate. That keeps the inclusive range in one place. It changes no value: a length of 5 is below the minimum and 21 is above the maximum, exactly as before, and 6 and 20 both pass.

I also considered another route the code suggests: writing a separate toast text per field for the length case. That would need new string resources and would change visible texts, and the task explicitly keeps them. Focusing the field gives the same guidance without touching the resources. I also thought about setting an error on the EditText, but that adds a second, differently styled message next to the toast. Focus plus selection is the smaller, quieter signal.

For the mismatch check, I focus the repeat field. The new password has already passed its own checks, and the repeat is the confirmation the user is expected to retype. Selecting its text means typing simply replaces it. For empty fields, selectAll on an empty EditText is harmless, and requestFocus alone does what is needed.

Two examples. With old "abc12", new "secret12" and repeat "secret12", the present code shows the pwd_length toast and focus stays where it was. The new code shows the same toast, and etOldPwd gets focus with "abc12" selected. With old "oldpass1", new "secret12" and repeat "secret13", both versions show pwd_is_not_the_same and send nothing. The new code also leaves etNewPwdAgain focused with "secret13" selected.

The server path stays as it is. The failure callback shows error_msg, and from that message alone I cannot tell which field the server objects to. Guessing the old password would be an inference the code does not support. The loading dialog, the encryption of the trimmed values and finish on success are unchanged, because the request code below the checks is not touched. The header comment describes the stop-at-first-failure behaviour, so it gets one clause about focus. The length comment gets a sentence saying the fields are now checked in screen order.

The emptiness checks still run before any length check. So a blank field still gets its own message and its own focus, and is never reported as too short. The fields stay public and keep their names, and the test that sets their text directly keeps working. The navigation that opens this screen is unaffected.

A test should pin down several things. First, for each of the three too-short cases, the pwd_length toast appears and the matching EditText has focus. Second, when two fields are out of range, focus goes to the earlier one in screen order. Third, a mismatch focuses etNewPwdAgain. Fourth, the boundary lengths 6 and 20 still pass into the request while 5 and 21 do not. Finally, a fully valid form still reaches UserManager without moving focus.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password from three text fields. submit checks the trimmed
- * inputs in a fixed order and stops at the first failure with a matching toast. Only when every
+ * inputs in a fixed order and stops at the first failure with a matching toast, moving focus to
+ * the field that needs fixing and selecting its text so it can be retyped. Only when every
  * check passes does it show the loading dialog and send the encrypted old and new passwords
  * through UserManager. On success the screen closes; on failure the server message is shown and
  * the screen stays open.
@@ -31,6 +32,10 @@
     @InjectView(R.id.et_new_again)
     public EditText etNewPwdAgain;
 
+    // Inclusive bounds on the trimmed length of every password field.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected View initWidgetView() {
         return View.inflate(this, R.layout.activity_change_pwd, null);
@@ -49,32 +54,39 @@
         // sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(this, getString(R.string.old_pwd_is_empty));
+            rejectField(etOldPwd, R.string.old_pwd_is_empty);
             return;
         }
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(this, getString(R.string.new_pwd_is_empty));
+            rejectField(etNewPwd, R.string.new_pwd_is_empty);
             return;
         }
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtil.showToast(this, getString(R.string.new_pwd_again_is_empty));
+            rejectField(etNewPwdAgain, R.string.new_pwd_again_is_empty);
             return;
         }
         // The empty checks above run first so a blank field gets its own message. Each value must
         // be 6 to 20 characters: "abc12" (5) or a 21-character value gets the length toast, and
-        // the old password is held to the same range.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20
-                || newPwd.length() < 6 || newPwd.length() > 20
-                || newPwdAgain.length() < 6 || newPwdAgain.length() > 20) {
-            ToastUtil.showToast(this, getString(R.string.pwd_length));
+        // the old password is held to the same range. The fields are checked in screen order, so
+        // focus lands on the first one that is out of range.
+        if (!isValidLength(oldPwd)) {
+            rejectField(etOldPwd, R.string.pwd_length);
+            return;
+        }
+        if (!isValidLength(newPwd)) {
+            rejectField(etNewPwd, R.string.pwd_length);
+            return;
+        }
+        if (!isValidLength(newPwdAgain)) {
+            rejectField(etNewPwdAgain, R.string.pwd_length);
             return;
         }
         // Equality is checked only after the lengths pass, on the trimmed strings, so "secret1 "
-        // and "secret1" count as the same.
+        // and "secret1" count as the same. The repeat field is the one sent back for retyping.
         if (!newPwd.equals(newPwdAgain)) {
-            ToastUtil.showToast(this, getString(R.string.pwd_is_not_the_same));
+            rejectField(etNewPwdAgain, R.string.pwd_is_not_the_same);
             return;
         }
 
@@ -96,4 +108,18 @@
             }
         }, SecurityUtils.encrypt(oldPwd), SecurityUtils.encrypt(newPwd));
     }
+
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the given message and moves focus to the field that needs fixing, with its text
+     * selected so the next keystrokes replace it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.showToast(this, getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
